When one feed ad request in a set fails, its entry never counts as finished, so the result list is never built and the ads that did load stay out of it. Callers need a way to report a failed request so the rest can proceed.

Today the only outcome the companion accepts is success. `onFeedAdLoaded` stores the ad, sets `loaded` on the matching entry, and refills `resultList` only when `allLoaded()` holds. A request that comes back with no ad has no equivalent entry point here, so unless some other code sets the flag by hand, which I still have to check, its entry keeps the whole set waiting.

Take two entries, A and B, where A loads and B fails. At present A has `loaded` true and B has it false, so the condition is false and `resultList` stays empty even though A has an ad. With a failure callback, B is marked too, the condition becomes true, and the list holds just A's pair. If B fails first and A loads afterwards, the success path completes the set and the list is the same. If both fail, the list is cleared and stays empty.

I prefer reusing `loaded` as "finished" over adding a separate failed flag, because `allLoaded()` already gates the rebuild and the entry class stays untouched. The failure path deliberately leaves `feedAd` alone: entries are matched by adp, so two requests may share one, and a failure of the second should not throw away an ad the first obtained. A late success after a failure still stores its ad and rebuilds. The rebuild itself moves into a private helper that both callbacks use, so they cannot drift apart. It takes the cache lock again, which is safe because the lock is reentrant. The header comment has to mention the second way an entry finishes.

`AdEventAction` holds a `FeedAdCache` and `SwitchFunction0` casts to it; neither is affected, since existing signatures stay. The failing load callbacks still have to be wired to the new function. Tests should pin down both arrival orders for A and B, the set where everything fails, a failure that leaves another entry pending and so leaves the list alone, and a failure on a shared entry that keeps its ad.

@@ -1,6 +1,7 @@
 /*
- * Tracks feed ads for a set of requests matched by adp. onFeedAdLoaded fills the entries and, once
- * every entry is loaded, rebuilds resultList in entry order. takeAd and dispatchResult then read
+ * Tracks feed ads for a set of requests matched by adp. onFeedAdLoaded fills the entries and
+ * onFeedAdFailed marks them finished without an ad. Once every entry is finished, either one
+ * rebuilds resultList in entry order. takeAd and dispatchResult then read
  * that list to pick the result that follows a request. All access goes through the instance lock,
  * and the nested synchronized calls rely on that lock being reentrant.
  */
@@ -75,6 +76,22 @@
                 val entry = cache.findEntry(request)
                 entry?.feedAd = ad
                 entry?.loaded = true
+                rebuildResults(cache)
+            }
+        }
+
+        // Counts the entry as finished. An ad it already holds from a shared adp is kept.
+        @JvmStatic
+        fun onFeedAdFailed(request: AdRequest, cache: FeedAdCache) {
+            synchronized(cache) {
+                cache.findEntry(request)?.loaded = true
+                rebuildResults(cache)
+            }
+        }
+
+        // Does nothing until every entry is finished. Entries without an ad are left out.
+        private fun rebuildResults(cache: FeedAdCache) {
+            synchronized(cache) {
                 if (cache.allLoaded()) {
                     cache.resultList.clear()
                     for (entry in cache.entries) {
